Taps named in start.taps do not behave like a user's taps. The lookup finds the first view with the given id anywhere in the window, even one that is GONE, INVISIBLE or entirely off screen. It also clicks disabled views, so their listeners run. When a layout repeats an id, a hidden copy can shadow the visible one. The transcript then shows a screen that no real user could reach. A tap should only press a view the user could actually see and press. If the view is there but disabled, the transcript should say so instead of silently clicking it.

Today each name in start.taps is resolved with getIdentifier and passed straight to top.findViewById. The result is clicked with performClick whenever it is not null. findViewById has no notion of visibility. It walks the view tree and probably returns the first view whose id matches, wherever it sits. That view may have a GONE parent, or it may itself be INVISIBLE. performClick does not care either way. As far as I know the framework's View.performClick also does not look at isEnabled. The enabled check lives in the touch handling, which this harness never goes through. So a "tap" here can fire a listener that no finger could reach.

This clashes with what the file already promises. The print side is careful. It recurses only into views where isShown() holds, and it prints a text view only if getGlobalVisibleRect reports a rectangle at least partly on screen. The transcript therefore lists only what a user sees, while the taps act on things the user cannot see. A run can print a screen without a button, tap that button successfully, and land on a screen the printed one could never have led to.

Duplicate ids make this worse in a quiet way. With an included layout, or a hidden variant of a form next to the visible one, the first match in traversal order wins. If the hidden copy comes first, the visible one is never reached.

The fix is to look the view up with the same rule the printer uses. I'll walk the decor view myself and stop descending wherever isShown() is false. I'll accept a view with the requested id only if getGlobalVisibleRect says it is on screen. If a matching view fails that test, the search moves on, so a hidden or off-screen copy no longer shadows a visible one. getIdentifier returns 0 for an unknown name. The walker returns null for id 0 up front, so an unknown name still ends at the existing "no such view on this screen" message.

I considered keeping findViewById and checking isShown() on its result. That would refuse hidden views, but it would still miss a visible duplicate behind a hidden one. It would also not line up with the printer's on-screen rectangle test. A small recursive walker in the shape of print(View, Activity) is the natural form here, and it needs no new imports since Rect is already used.

Enabled-ness is a separate question. A disabled button is visible, and a user would see it and try to press it, so saying "no such view" would be wrong. Instead the tap line gets a distinct suffix, ": view is disabled", and the click is skipped. The screen is printed either way, as the file header already promises. The message for a missing view keeps its exact text, and a successful tap still prints a bare "-- tap name". After a click, settling and following stay as they are. The file header, the class comment, the comment above the lookup, and the printer's comment all describe the old behaviour or the shared on-screen test, so each gets reworded to match.

Two examples. First, take a layout with a GONE button "submit" followed by a visible button also called "submit", and start.taps set to "submit". Today findViewById probably returns the GONE one, the line "-- tap submit" is printed, and the hidden button's listener runs. With the new lookup the GONE branch is skipped, the visible button is found and clicked, and the same line is printed. Second, take a single visible "submit" that is disabled until a form is filled. Today the transcript shows "-- tap submit" and the listener runs anyway. Afterwards it shows "-- tap submit: view is disabled", nothing is clicked, and the same screen prints again.

Edge cases: an empty or blank entry is still skipped before any lookup. A view that is shown but scrolled fully out of its parent has no visible rectangle, so it counts as not on this screen, just as its text would not be printed. A view whose own rectangle is empty can still have its children searched, which keeps things like zero-size wrappers harmless. A test should pin down three cases: a GONE duplicate does not shadow a visible one, a disabled view yields the disabled message without its listener firing, and an unknown id name still yields the "no such view" line.

@@ -2,8 +2,9 @@
  * Launches the app as its launcher intent would and prints each visible, non-empty text view of
  * the screen on top, as "[id] text" under a "== class" header. Host sets up the process first,
  * then follow carries the launch through whatever the first screen starts. Each view named in
- * start.taps is clicked in turn, its queued work is run, and the screen is printed again, whether
- * or not the view was found.
+ * start.taps is looked for among the views shown at least partly on that screen, as a user would
+ * see them; if one is found and enabled it is clicked and its queued work is run. The screen is
+ * printed again after every tap, whether or not a view was clicked.
  */
 package com.torvibex.tahirpurhelpline;
 
@@ -23,7 +24,8 @@
 /**
  * The app's start (see the README): launches the manifest's launcher activity in Robolectric, the
  * app's host here, and prints what the screen shows. The system property start.taps names views
- * (by id, comma-separated) to tap in turn; the screen is printed after each tap.
+ * (by id, comma-separated) to tap in turn; a view is tapped only if it is shown on screen and
+ * enabled, and the screen is printed after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,11 +46,16 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            // The null check below covers both an id name the resources don't know and a view that
-            // is not on this screen.
-            View view = top.findViewById(app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName()));
-            System.out.println("-- tap " + tap.trim() + (view == null ? ": no such view on this screen" : ""));
-            if (view != null) {
+            // find returns null both for an id name the resources don't know (getIdentifier gives
+            // 0) and for a view that is not shown at least partly on this screen; a hidden view
+            // with the same id does not hide a shown one.
+            int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
+            View view = find(top.getWindow().getDecorView(), id);
+            // A disabled view is on screen but a user could not press it, so it is not clicked.
+            String problem = view == null ? ": no such view on this screen"
+                    : !view.isEnabled() ? ": view is disabled" : "";
+            System.out.println("-- tap " + tap.trim() + problem);
+            if (problem.isEmpty()) {
                 view.performClick();
                 Host.settle();
                 // Settling first runs the click's queued work; follow then launches any activity
@@ -69,7 +76,8 @@
             return;
         }
         // Only text views that have text and whose rectangle is at least partly on screen are
-        // printed; views without an id (NO_ID is -1) print empty brackets.
+        // printed; views without an id (NO_ID is -1) print empty brackets. find applies the same
+        // shown and on-screen test to the views a tap may reach.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
             System.out.println("   [" + id + "] " + ((TextView) view).getText());
@@ -80,4 +88,24 @@
             }
         }
     }
+
+    private static View find(View view, int id) {
+        // Id 0 is what getIdentifier gives for an unknown name; nothing under a view that is not
+        // shown can be tapped.
+        if (id == 0 || !view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
